A see-all request identifies its category by name alone, so two categories that share a name in different parts of the menu look identical to the receiver. Let senders optionally say where the category sits, while requests carrying only a name behave exactly as today.

SeeAll holds a single field, categoryName, and its equals and hashCode look at nothing else. If a "Sides" category sits under two different parents, both headers send an action that compares equal, and a receiver has no means of telling which list to open. Product taps already travel with a location: ProductItemClickAction passes productItemState.productPath next to the name. See-all requests deserve the same optional ProductCategoryPath.

I prefer a nullable path on SeeAll to a separate action type, because receivers that match on SeeAll and read categoryName, as FeaturedSubcategoryPresenter does, keep working and can adopt the path when they need it. Folding the location into the name string would be worse, since that presenter copies the name into an event attribute and onto the category screen. The one-argument constructor has to stay: CategoryRowClickAction, HeaderClickLambda and ComposeInvokeAction all build the action from a name only. It delegates with a null path, and the null check on the name still runs in the constructor it delegates to.

The path has to take part in equality, or the ambiguity survives in comparisons. A null path equals only another null path, so a name-only request differs from a located one with the same name. I keep the name-only hash and text as they are by adding nothing to either when the path is null. For the name "A", hashCode gives 65 today and still gives 65 without a path; with a path whose hash is 2 it gives 65 + 62 = 127. Likewise the text stays SeeAll(categoryName=A) without a path, and gains a path part only when one is present.

Telling two separately built paths apart by content relies on ProductCategoryPath comparing by value, which it probably does but which I still have to check. Tests should pin down that equal names with different paths are unequal, that equal names with the same path are equal with matching hashes, and that the one-argument form leaves path null with its hash and text unchanged. Existing senders keep sending no path until each is updated.

@@ -64,15 +64,22 @@
     }
 
     /**
-     * Names the category whose full list is requested. Equality and hash code depend only on that
-     * name, which must be non-null.
+     * Names the category whose full list is requested, with its category path if the sender gives
+     * one. The name must be non-null. Equality and hash code depend on both, so categories that
+     * share a name under different paths stay distinct.
      */
     public final class SeeAll implements ListAction {
         public final String categoryName;
+        public final ProductCategoryPath path;
 
         public SeeAll(String str) {
+            this(str, null);
+        }
+
+        public SeeAll(String str, ProductCategoryPath productCategoryPath) {
             Intrinsics.checkNotNullParameter(str, "");
             this.categoryName = str;
+            this.path = productCategoryPath;
         }
 
         @Override
@@ -87,18 +94,27 @@
             if (!Intrinsics.areEqual((Object) this.categoryName, (Object) other.categoryName)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.path, other.path)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return this.categoryName.hashCode();
+            ProductCategoryPath productCategoryPath = this.path;
+            // A null path adds 0, so a name-only request hashes as its name does.
+            return this.categoryName.hashCode() + (productCategoryPath == null ? 0 : productCategoryPath.hashCode() * 31);
         }
 
         @Override
         public final String toString() {
             String str = this.categoryName;
-            return "SeeAll(categoryName=" + str + ")";
+            ProductCategoryPath productCategoryPath = this.path;
+            if (productCategoryPath == null) {
+                return "SeeAll(categoryName=" + str + ")";
+            }
+            return "SeeAll(categoryName=" + str + ", path=" + productCategoryPath + ")";
         }
     }
 
